Default positions for new floor and wall items come from a fixed rotation that ignores what is already in the room. Once the rotation wraps, a new item lands exactly on the first one, even if another default spot has since been freed.

Let the caller of `nextFloorPosition` and `nextWallPosition` supply the local positions of the items already placed, and return the next default spot that none of them occupies. If every spot is taken, fall back to the normal rotation. Calls that supply nothing must return the same positions in the same order as today.

`nextFloorPosition` and `nextWallPosition` are both driven by a counter and nothing else. The floor version turns `floorPositionIndex` into a circle and an angle, then advances the index modulo `FLOOR_MODELS_PER_CIRCLE * FLOOR_NUMBER_OF_CIRCLES`, which is 16. The wall version does the same with `wallPositionIndex` modulo `WALL_MODELS_PER_CIRCLE`, which is 4. Neither has any input that describes the room, so a spot is handed out whether or not an item stands there.

The present comment admits the consequence: the 17th floor item reuses (1,0,0). That is unavoidable when all 16 spots are full, but it also happens when a spot has been freed because an item was removed or dragged away. The reverse case is awkward too, because an item dragged onto a default spot that is still to come will be covered when the index reaches that spot. On a wall this shows up sooner, since there are only four spots.

The locator cannot work this out alone, because it only counts the positions it hands out and does not learn where the items end up. I therefore want the caller to pass the positions in. An optional collection of `Vector3`, empty by default, is the smallest way to do that. `RoomSceneController` assigns both results straight to `node.localPosition` and calls both functions without arguments, so those calls keep compiling and keep their results. The controller gains nothing until it passes positions, which is a separate step.

I considered having the locator remember the spots it has issued and offering a way to release them. That would need every move and removal to be reported back, and one missed report would leave a spot blocked for good. Positions passed at the moment of the call cannot go stale in that way. They do have to be in the same local space as the returned position, that is, relative to the floor or to the wall in question, and the KDoc should say so.

To test a spot before handing it out, I need its position without moving the counter. I therefore split the circle and angle arithmetic of each function into a private function of an index. The formulas stay as they are, so any given index still yields the same coordinates. One shared search then starts at the current index, walks once around the rotation, and returns the first index whose spot is free. The public function stores the index after the chosen one, modulo the same count as before.

An exact comparison of coordinates would be too brittle, since a small nudge would make a spot look free while the item still covers it. I compare the distance in x and z against a tolerance of 0.3. The closest default spots are neighbours on the inner floor circle, about 0.77 apart, so with this tolerance one item can never block two spots. I leave y out because every default position has y equal to 0 and only the place within the surface matters here. The tolerance does not take an item's size into account, so a large item may still overlap its neighbour.

Take the floor after 16 placements, with `floorPositionIndex` back at 0 and the item at (0,0,1) removed. Today the next call returns (1,0,0), on top of the first item. With the 15 remaining positions passed in, indices 0 and 1 are rejected, index 2 is free, and the result is (0,0,1) up to floating-point rounding, with 3 stored for the next call. On a wall with items at (1,0,0) and (-1,0,0) and the index at 0, today's result is (1,0,0), while the new result is (0,0,1).

Two edge cases need a definite answer. With an empty collection the very first candidate is free, so the sequence and the wrap are the same as today. When every spot is taken the search finds nothing, and I fall back to the starting index, which again gives today's rotation. That is better than returning null or throwing, because the user still gets an item that can be dragged elsewhere.

Tests should pin down the default sequence first: 17 floor calls and 5 wall calls without arguments, where the last result equals the first. After that come a single freed spot, a search that has to wrap past the end of the rotation, a full set that keeps rotating, and an item just inside and just outside the 0.3 tolerance.

@@ -2,12 +2,14 @@
 
 import com.google.ar.sceneform.math.Vector3
 import kotlin.math.PI
+import kotlin.math.hypot
 
 /**
  * Finds the wall under a screen point and hands out default positions for newly placed floor
  * and wall items.
  *
- * Default positions lie on concentric circles around the origin. When a hit test finds no wall,
+ * Default positions lie on concentric circles around the origin. Spots that are already occupied
+ * can be skipped by passing in the positions of the placed items. When a hit test finds no wall,
  * it is retried at points further up the screen.
  */
 
@@ -43,29 +45,67 @@
         }
     }
 
-    fun nextFloorPosition(): Vector3 {
+    /**
+     * Returns the next default floor position that is not taken by one of the [occupied]
+     * positions, which are local to the floor. If all are taken, the next one in turn is reused.
+     */
+    fun nextFloorPosition(occupied: Collection<Vector3> = emptyList()): Vector3 {
+        val count = FLOOR_MODELS_PER_CIRCLE * FLOOR_NUMBER_OF_CIRCLES
+        val index = nextFreeIndex(floorPositionIndex, count, occupied, this::floorPositionAt)
+        // The index wraps after 16 positions, so without occupied positions the 17th item reuses
+        // the first spot (1,0,0).
+        floorPositionIndex = (index + 1) % count
+        return floorPositionAt(index)
+    }
+
+    private fun floorPositionAt(index: Int): Vector3 {
         // Index 9 gives circle 2 at theta π/4, i.e. (1.41, 0, 1.41).
-        val circle = floorPositionIndex / FLOOR_MODELS_PER_CIRCLE + 1
-        val theta = TAU * (floorPositionIndex % FLOOR_MODELS_PER_CIRCLE) / FLOOR_MODELS_PER_CIRCLE
+        val circle = index / FLOOR_MODELS_PER_CIRCLE + 1
+        val theta = TAU * (index % FLOOR_MODELS_PER_CIRCLE) / FLOOR_MODELS_PER_CIRCLE
         val x = Math.cos(theta) * (circle)
         val z = Math.sin(theta) * (circle)
-        // The index wraps after 16 positions, so the 17th item reuses the first spot (1,0,0).
-        floorPositionIndex = ++floorPositionIndex % (FLOOR_MODELS_PER_CIRCLE * FLOOR_NUMBER_OF_CIRCLES)
         return Vector3(x.toFloat(), 0.0f, z.toFloat())
     }
 
-    fun nextWallPosition(): Vector3 {
-        // wallPositionIndex stays below 4, so circle is always 1. This cycles through (1,0,0),
-        // (0,0,1), (-1,0,0), (0,0,-1).
-        val circle = wallPositionIndex / WALL_MODELS_PER_CIRCLE + WALL_NUMBER_OF_CIRCLES
-        val theta = TAU * (wallPositionIndex % WALL_MODELS_PER_CIRCLE) / WALL_MODELS_PER_CIRCLE
+    /**
+     * Like [nextFloorPosition], but for a wall. The [occupied] positions are local to that wall.
+     */
+    fun nextWallPosition(occupied: Collection<Vector3> = emptyList()): Vector3 {
+        val count = WALL_MODELS_PER_CIRCLE
+        val index = nextFreeIndex(wallPositionIndex, count, occupied, this::wallPositionAt)
+        wallPositionIndex = (index + 1) % count
+        return wallPositionAt(index)
+    }
+
+    private fun wallPositionAt(index: Int): Vector3 {
+        // The index stays below 4, so circle is always 1. The positions are (1,0,0), (0,0,1),
+        // (-1,0,0), (0,0,-1).
+        val circle = index / WALL_MODELS_PER_CIRCLE + WALL_NUMBER_OF_CIRCLES
+        val theta = TAU * (index % WALL_MODELS_PER_CIRCLE) / WALL_MODELS_PER_CIRCLE
         val x = Math.cos(theta) * (circle)
         val z = Math.sin(theta) * (circle)
-        wallPositionIndex = ++wallPositionIndex % (WALL_MODELS_PER_CIRCLE)
         return Vector3(x.toFloat(), 0.0f, z.toFloat())
     }
 
+    // Goes once around the rotation from start, and falls back to start if every spot is taken.
+    private fun nextFreeIndex(
+        start: Int,
+        count: Int,
+        occupied: Collection<Vector3>,
+        positionAt: (Int) -> Vector3
+    ): Int {
+        return (0 until count)
+            .map { (start + it) % count }
+            .firstOrNull { index ->
+                val spot = positionAt(index)
+                occupied.none { hypot(it.x - spot.x, it.z - spot.z) < SPOT_TOLERANCE }
+            } ?: start
+    }
+
     companion object {
+        // Less than half the smallest distance between two spots (about 0.77), so that one item
+        // never blocks two of them.
+        private const val SPOT_TOLERANCE = 0.3f
         private const val FLOOR_NUMBER_OF_CIRCLES = 2
         private const val FLOOR_MODELS_PER_CIRCLE = 8
         private const val WALL_NUMBER_OF_CIRCLES = 1
